When this withdrawal screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets the account picked on the add-account screen. It shows the account from the starting extras again, or the add button if there were none. The user then sees, and would be sending the amount toward, an account they already replaced, or finds the submit button gone. The screen should keep showing the account chosen last through recreation. It should also always hide the right-hand arrow whenever no account is shown, including after the add-account screen returns an empty account.

Today the account comes into this activity through the "alipayName" and "alipayAccount" extras. initDatas copies them into alipayName and alipayNumber and picks the layout from them. If both are non-null and non-empty, it shows rlUser with the masked name and number, btnCommit and ivRight. Otherwise it shows btnAdduser and btnCommit1 and hides ivRight. When AddWithdrawalActivity returns with request code 0 and result code 1003, onActivityResult overwrites both fields from the returned "name" and "number", then redraws the same views with a second copy of that branching.

The weakness is that only the extras survive recreation. After a configuration change, or when the process is killed while the user is elsewhere, the framework gives back the original Intent, and initDatas runs again from it. Whatever onActivityResult put into alipayName and alipayNumber is lost, because nothing writes it into the saved instance state. The amount typed into etPrice probably survives on its own, since an EditText keeps its text in its own saved state. The chosen account does not.

Here is a concrete case. The screen starts with extras holding a 2-character name and an 11-character number. It shows the name masked with (1, 0) and the number with (3, 4). The user opens the row, picks an account with a 4-character name and a 10-character number, and comes back. onActivityResult redraws the row with (1, 1) and (2, 2). If the device rotates now, initDatas runs again and the row shows the first account with (1, 0) and (3, 4). Tapping the row also passes that old pair as "user" and "number" to AddWithdrawalActivity. A worse case is a screen started with no account extras at all. The user adds an account, and btnCommit appears. After recreation the add button and btnCommit1 are back, btnCommit is gone, and the user must add the account again before submitting.

The fix is to save the two fields with the instance state and redraw the row from them when the state comes back. onSaveInstanceState puts alipayName and alipayNumber into the bundle. onRestoreInstanceState reads them back and redraws. I store the number under "alipayAccount", the same key the extras use. This is only a bundle key and nothing outside this screen reads it. I keep name and number exactly as they are, null or empty included. The restored state is then identical to what was last drawn, whether it came from the extras or from a result, and the same visibility rule decides the layout.

I restore in onRestoreInstanceState and not in the creation path, because initDatas takes no bundle. I cannot change how the base class calls it without touching other screens. onRestoreInstanceState runs after onCreate and onStart. initDatas is probably called from the base onCreate after binding. So the views are bound and the extras' account has already been drawn when the saved account replaces it. The framework calls onRestoreInstanceState only when a saved bundle exists, so a fresh start behaves exactly as now.

There is also the order with results. After the process is reclaimed, a pending result from AddWithdrawalActivity is delivered after onRestoreInstanceState and before the screen resumes. The freshly returned account therefore still wins over the restored one, which is the right precedence. The result is the user's latest choice, and the saved state only holds what was shown before they left.

For the redraw I need the same branching a third time. Two copies already exist, in initDatas and onActivityResult, and they differ in one line. I move the branching into one private method, showAccount, and call it from initDatas, from onActivityResult after the fields are overwritten, and from onRestoreInstanceState. A third pasted copy would invite the three places to drift further apart.

The one difference between the existing copies has to be settled. In initDatas the empty branch hides ivRight. In onActivityResult it leaves ivRight as it was. So if the screen had an account, and AddWithdrawalActivity returned an empty name or number, ivRight stayed visible while rlUser was hidden and the add button shown. ivRight probably sits inside the right-hand part of the account row, so the leftover visibility may not even show. Either way, an arrow that belongs to a hidden account row has no reason to stay visible. The shared method follows the initDatas version and hides ivRight in the empty branch. The comment in onActivityResult that describes the exception becomes false, so it goes, and the explanatory comments on the rules move into the shared method.

Everything else in the branching stays as it is in initDatas. Presence still needs both strings non-null and non-empty. Names of up to 2 characters still mask with (1, 0), 3 to 5 with (1, 1) and longer ones with (2, 2). Numbers of exactly 11 characters still use (3, 4), shorter ones (2, 2) and longer ones (4, 4). btnCommit and btnCommit1 swap exactly as before. In initDatas the call sits where the branching was, just before onClick(), so listener setup happens in the same order after the views are drawn.

I also extend the comment on the alipayName and alipayNumber fields. It currently lists where they are seeded, replaced and passed on, and it should also say they are saved with the instance state. The name and number fields that onActivityResult fills stay untouched. They are still assigned from the result and copied across right away. The only new import is android.os.Bundle for the two overrides.

Some things deliberately do not change. onDestroy still posts 999 on "isTX" on every destruction, so a rotation still posts it as it does today. That is not what this task is about. The balance in tvPrice is set from the "money" extra on every start, and that is already correct after recreation. The fee labels are probably refilled by the TextWatcher when the EditText restores its text. The amount filter, the checks in onViewClicked and the request itself are not involved.

Edge cases are few. If the saved name is null or empty, showAccount falls into the empty branch, the same as initDatas would for the same values. A 1003 result with no data Intent would still fail in onActivityResult as it does now. That path is untouched apart from the redraw call. The bundle keys cannot collide with anything the base class saves unless it happens to use the same strings, which is probably not the case, but worth a quick check of the base class.

A test should start the activity with extras for one account, then deliver a 1003 result with a different name and number. After that it recreates the activity through the test scenario and asserts that tvName and tvPhone show the second account masked by its lengths, and that btnCommit is visible. A second case starts with no account extras, delivers a result with an account, recreates, and expects rlUser and btnCommit visible with btnAdduser and btnCommit1 gone. A third case returns an empty name after an account was shown and checks that ivRight is gone.

@@ -10,6 +10,7 @@
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -98,7 +99,8 @@
     Button btnCommit1;
     /**
      * Account holder name and number. They are seeded from the extras, replaced in
-     * onActivityResult, and passed on when the account row is tapped.
+     * onActivityResult, passed on when the account row is tapped, and saved with the instance
+     * state so that a recreated screen keeps the account chosen last.
      */
     private String alipayName;
     private String alipayNumber;
@@ -191,9 +193,53 @@
 
         tvShuoming.setText("说明：" + serviceChargeExplain);
 
+        showAccount();
+        onClick();
+    }
+
+    private void onClick() {
+        ivSyudyReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Both launches are gated by IsClickUtils.ischeck() and use request code 0, the only code
+        // onActivityResult handles. withdrawalType 1 sends nothing else, while 2 also passes the
+        // current name and number.
+        btnAdduser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IsClickUtils.ischeck()) {
+                    Intent intent = new Intent(WithdrawActivity.this, AddWithdrawalActivity.class);
+                    intent.putExtra("withdrawalType", 1);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
+        rlUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IsClickUtils.ischeck()) {
+                    Intent intent = new Intent(WithdrawActivity.this, AddWithdrawalActivity.class);
+                    intent.putExtra("withdrawalType", 2);
+                    intent.putExtra("user", alipayName);
+                    intent.putExtra("number", alipayNumber);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Draws the account part of the screen from alipayName and alipayNumber. Used on start, after
+     * AddWithdrawalActivity returns and when the instance state is restored.
+     */
+    private void showAccount() {
         // An account counts as present only when both name and number are non-null and non-empty.
         // In that case the masked row and btnCommit are shown; otherwise the add button and
-        // btnCommit1 are shown.
+        // btnCommit1 are shown and ivRight is hidden.
         if (alipayName != null && !alipayName.equals("") && alipayNumber != null && !alipayNumber.equals("")) {
             rlUser.setVisibility(View.VISIBLE);
             btnAdduser.setVisibility(View.GONE);
@@ -224,42 +270,6 @@
             btnCommit.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
         }
-        onClick();
-    }
-
-    private void onClick() {
-        ivSyudyReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Both launches are gated by IsClickUtils.ischeck() and use request code 0, the only code
-        // onActivityResult handles. withdrawalType 1 sends nothing else, while 2 also passes the
-        // current name and number.
-        btnAdduser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IsClickUtils.ischeck()) {
-                    Intent intent = new Intent(WithdrawActivity.this, AddWithdrawalActivity.class);
-                    intent.putExtra("withdrawalType", 1);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-        rlUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IsClickUtils.ischeck()) {
-                    Intent intent = new Intent(WithdrawActivity.this, AddWithdrawalActivity.class);
-                    intent.putExtra("withdrawalType", 2);
-                    intent.putExtra("user", alipayName);
-                    intent.putExtra("number", alipayNumber);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -365,35 +375,27 @@
             this.number = data.getStringExtra("number");
             alipayName = name;
             alipayNumber = number;
-            // Uses the same visibility and masking rules as initDatas, except that the empty
-            // branch leaves ivRight as it was.
-            if (alipayName != null && !alipayName.equals("") && alipayNumber != null && !alipayNumber.equals("")) {
-                rlUser.setVisibility(View.VISIBLE);
-                btnAdduser.setVisibility(View.GONE);
-                if (alipayName.length() <= 2) {
-                    tvName.setText(AddWithdrawalActivity.replaceString2Star(alipayName, 1, 0));
-                } else if (alipayName.length() > 2 && alipayName.length() <= 5) {
-                    tvName.setText(AddWithdrawalActivity.replaceString2Star(alipayName, 1, 1));
-                } else {
-                    tvName.setText(AddWithdrawalActivity.replaceString2Star(alipayName, 2, 2));
-                }
-                if (alipayNumber.length() == 11) {
-                    tvPhone.setText(AddWithdrawalActivity.replaceString2Star(alipayNumber, 3, 4));
-                } else if (alipayNumber.length() < 11) {
-                    tvPhone.setText(AddWithdrawalActivity.replaceString2Star(alipayNumber, 2, 2));
-                } else {
-                    tvPhone.setText(AddWithdrawalActivity.replaceString2Star(alipayNumber, 4, 4));
-                }
-                btnCommit.setVisibility(View.VISIBLE);
-                btnCommit1.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                rlUser.setVisibility(View.GONE);
-                btnAdduser.setVisibility(View.VISIBLE);
-                btnCommit1.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
+            showAccount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account last shown, including one returned by AddWithdrawalActivity, so that
+        // a recreated screen does not fall back to the account from the starting extras.
+        outState.putString("alipayName", alipayName);
+        outState.putString("alipayAccount", alipayNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has drawn the account from the extras, so the saved account
+        // replaces it and the row is drawn again.
+        alipayName = savedInstanceState.getString("alipayName");
+        alipayNumber = savedInstanceState.getString("alipayAccount");
+        showAccount();
     }
 
     @Override
